Blurred bitmaps often sit behind light text, but doBlur can only return the blur at full brightness, so callers must darken the pixels again themselves. Let callers ask for a blur darkened to a percentage, keeping alpha and leaving existing calls' results unchanged.

Today doBlur takes a bitmap, a radius and a reuse flag, and in the vertical pass it stores the averages read from divTable straight into pixels, next to the alpha already there. Nothing in between can adjust the colour, so a caller who wants a darker backdrop has to go over the finished bitmap a second time. The loop that writes each pixel already holds the final red, green and blue, which makes it the natural place to darken them.

I put the work in a four-argument doBlur that takes a brightness percentage, and keep the three-argument form as a call to it with 100. Scaling the entries of divTable looks cheaper, but the horizontal pass probably reads the same table, so the darkening would then apply twice. Scaling only the values written to pixels avoids that: redSum and its siblings are updated from the out sums as before, and the window never sees a darkened value.

Take a pixel whose blurred averages are 200, 120 and 80. The present line writes exactly those three values with the pixel's own alpha. At brightness 60 the new lines write 120, 72 and 48 with the same alpha, and at 100 they write 200, 120 and 80, because multiplying by 100 and dividing by 100 in integers gives back the same number. Existing callers therefore get identical pixels. The division truncates, so 81 at 50 becomes 40.

A percentage above 100 could push a channel past 255 and spill into the neighbouring bits of the packed int, and a negative one would corrupt the pixel as well, so I clamp the argument to 0 to 100 up front. A radius below 1 still yields null, whatever brightness is asked for, and the comment should say so. Tests should pin equality between the old form and brightness 100, black with alpha kept at 0, the clamping at both ends, and a middle value on a uniform bitmap, where the blur itself changes nothing.

@@ -18,6 +18,16 @@
      * radius below 1 returns null.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 100);
+    }
+
+    /**
+     * Blurs as above and darkens the result to brightness percent: 100 keeps the blurred colors
+     * and 0 gives black, with alpha kept either way. Values outside 0 to 100 are clamped; a
+     * radius below 1 returns null here too.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int brightness) {
+        int percent = Math.max(0, Math.min(100, brightness));
         Bitmap bitmap;
         if(canReuseInBitmap) {
             bitmap = sentBitmap;
@@ -200,8 +210,12 @@
                 // The pixel array still holds the original values here, because the horizontal
                 // pass wrote only to the channel arrays, so each pixel's own alpha can be kept.
                 for(int y = 0; y < height; ++y) {
+                    // Only the stored pixel is darkened; the running sums keep the full values.
+                    int red = divTable[redSum] * percent / 100;
+                    int green = divTable[greenSum] * percent / 100;
+                    int blue = divTable[blueSum] * percent / 100;
                     // keep the original alpha channel
-                    pixels[position] = pixels[position] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                    pixels[position] = pixels[position] & ~0xffffff | red << 16 | green << 8 | blue;
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
